When the last tutorial screen closes, it sends the local broadcast "Tutorial_Mapper_For_App". That broadcast is identical whether the user tapped Next or left with the system back button, so a receiver cannot tell a user who went through to the end from one who backed out of the last page.

Let receivers find out which of the two ways ended the tutorial, and give them a ready way to read it that answers null for any other broadcast or a missing or unknown value. The action string, the counting through GCMPreferences and the fact that both ways end the tutorial must stay as they are.

This screen has two ways to end the tutorial. The click listener on btnNext calls finishTutorial after its analytics call, and handleOnBackPressed calls the same finishTutorial for system back. The method takes no argument, so the difference between the two callers is lost as soon as it is entered. Everything after that point is the same for both: w() plus one goes to h0, and an Intent holding only the action "Tutorial_Mapper_For_App" goes to LocalBroadcastManager.

That matters to whoever receives the broadcast. A host app may want to greet a user who tapped Next and stay quiet for one who pressed back, or offer the tutorial again later. Today it cannot decide, because the Intent has no extras. The analytics call in the Next listener does not help a receiver either, since nothing from it reaches the broadcast.

The information exists only at the two call sites, so finishTutorial has to be told. I make the reason a required parameter without a default, so that any later way of ending the tutorial has to state what it is instead of silently passing as Next. The method is private, so the new signature affects nothing outside the class.

For the type I prefer a small enum, FinishedBy, over a boolean. A call such as finishTutorial(true) says little when read on its own, and a third way of ending would not fit into it. Each constant carries its own string, "next" or "system_back", and that string is what goes into the Intent. Sending the constant's name would work too, but then renaming a constant would change what receivers get, and sending the ordinal would tie them to the declaration order.

The other obvious route is a separate action for each way of ending. I reject it because receivers already registered for "Tutorial_Mapper_For_App" would miss at least one of the endings. An extra on the same action is compatible: a receiver that never looks at extras behaves as it does now. I move the action into a constant so that the sending code and the reading code share it, and its value stays character for character the same.

Receivers should not have to compare raw strings, so the companion object gets finishedBy(intent), which returns a FinishedBy or null. It checks the action first, because one receiver may be registered for several actions and another sender could happen to use the same extra key. It then looks for the constant whose extraValue equals the extra. If the extra is absent, getStringExtra gives null, no constant matches, and the result is null. An unknown string ends the same way, so the function never throws for a value it does not recognise.

Take a user for whom w() is 2. Under the present lines, tapping Next passes 3 to h0 and sends an Intent with no extras, and system back does exactly the same. Under the new lines both still pass 3 to h0 and send the same action, but after Next the extra "tutorial_finished_by" is "next" and finishedBy gives FinishedBy.NEXT. After system back the extra is "system_back" and the result is FinishedBy.SYSTEM_BACK. An Intent with the right action but no extra gives null.

The on-screen btnBack stays out of this. According to the header comment it returns to TutorialActivity2, so it does not end the tutorial and has nothing to report. Opening the screen is unaffected as well: TransAdsLoading starts it with a plain Intent and no extras, and the new extra exists only on the outgoing broadcast. The header comment describes what the broadcast does, so it should also mention that the broadcast now tells how the tutorial ended and how to read that.

A test should register a local receiver for the literal string "Tutorial_Mapper_For_App", not for the constant, so that an accidental change of the action is caught. It should tap Next and expect NEXT, then start afresh, press system back and expect SYSTEM_BACK, and check in both cases that h0 is still given w() plus one. Plain checks on finishedBy can cover the null results: a different action with a valid extra, the right action without the extra, and the right action with an unknown value.

@@ -3,7 +3,8 @@
  * both end the tutorial through finishTutorial. That method passes w() plus one to h0 on a new
  * GCMPreferences. It then sends a local broadcast with action "Tutorial_Mapper_For_App" and
  * finishes without starting another screen, so control returns to whatever lies beneath this
- * activity and to any receiver of that action.
+ * activity and to any receiver of that action. The broadcast also tells which of the two ways
+ * ended the tutorial; a receiver reads that with TutorialActivity3.finishedBy(intent).
  */
 package com.application.tutorial.activity
 
@@ -23,6 +24,36 @@
 
 class TutorialActivity3 : BaseActivity() {
 
+    // The ways the tutorial can end on this screen. extraValue is what travels in the broadcast,
+    // so a constant can be renamed without changing what receivers get.
+    enum class FinishedBy(val extraValue: String) {
+        // The user tapped Next on this last screen.
+        NEXT("next"),
+
+        // The user left this last screen with system back.
+        SYSTEM_BACK("system_back")
+    }
+
+    companion object {
+        // Receivers register for this exact string, so its value has to stay as it is.
+        const val ACTION_TUTORIAL_FINISHED = "Tutorial_Mapper_For_App"
+
+        // String extra on that broadcast, holding the extraValue of a FinishedBy.
+        const val EXTRA_FINISHED_BY = "tutorial_finished_by"
+
+        /**
+         * Tells a receiver of the broadcast how the tutorial ended. Returns null when the intent
+         * has another action, or when the extra is missing or not a known value.
+         */
+        fun finishedBy(intent: Intent): FinishedBy? {
+            if (intent.action != ACTION_TUTORIAL_FINISHED) {
+                return null
+            }
+            val value = intent.getStringExtra(EXTRA_FINISHED_BY)
+            return FinishedBy.values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     var binding : ActivityTutorial3Binding? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +65,7 @@
         a(this, EngineAnalyticsConstant.w1())
         binding?.btnNext?.setOnClickListener {
             a(this, EngineAnalyticsConstant.w1())
-            finishTutorial()
+            finishTutorial(FinishedBy.NEXT)
         }
 
 
@@ -54,17 +85,21 @@
         // ignored.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishTutorial()
+                finishTutorial(FinishedBy.SYSTEM_BACK)
             }
         })
     }
 
-    private fun finishTutorial() {
+    // finishedBy only changes what the broadcast reports; both ways are counted and sent alike.
+    private fun finishTutorial(finishedBy: FinishedBy) {
             val gcmPreferences = GCMPreferences(this@TutorialActivity3)
             // The value from w() plus one goes to h0, e.g. a w() of 2 gives h0(3). Each call to
             // finishTutorial adds one more.
             gcmPreferences.h0(gcmPreferences.w() + 1)
-            val intent = Intent("Tutorial_Mapper_For_App")
+            // The action is the same for every way of ending, so receivers that ignore the extra
+            // are not affected by it.
+            val intent = Intent(ACTION_TUTORIAL_FINISHED)
+            intent.putExtra(EXTRA_FINISHED_BY, finishedBy.extraValue)
             // LocalBroadcastManager delivers only within this app's process, to receivers
             // registered for this exact action string.
             LocalBroadcastManager.getInstance(this@TutorialActivity3).sendBroadcast(intent)
